Opening an issue from the local database always loads the news items of every page and every section in every sub-issue. That is the most expensive part of the load. Some screens only need the issue's page and section structure, such as a page overview or a section list, and they pay for that work anyway. Callers should be able to ask for the full tree without the news items, while still getting every sub-issue, page and section. Existing callers should keep today's behaviour unchanged, news items included.

The subscriber first looks up the issue by id. If it is missing, it reports `NoIssueInDatabaseException`. Otherwise it loads every sub-issue with `owningIssueId` equal to the issue's id. For each sub-issue it calls `getDbPageList()` and then walks `getPageList()`. Each page is reloaded with `load()` and gets `getDbNewsItemList()`. Sections then get the same treatment through `getDbSectionList()` and `getSectionList()`.

Nothing in the class lets a caller change that shape. The only constructor takes the helper and the issue id, so every caller gets the same result. The news item fetch runs once per page and once per section, across all sub-issues. It is the innermost, most repeated step, and probably the heaviest, since a page or section can carry many news items.

The need comes from the class's own job. It is the one place that assembles a whole issue tree, so it is also the natural place to decide how deep that tree goes. A caller that only shows pages and sections cannot trim the work from outside. By the time it receives the `Issue`, every fetch has already run. So the choice has to be made before `subscribe` runs, which means passing it in when the subscriber is built.

I add a boolean that says whether news items are loaded. It is stored in a final field, next to `databaseHelper` and `issueId`, and set by a new three-argument constructor. The existing two-argument constructor keeps its signature and delegates with `true`. The helper builds this class with exactly those two arguments, so it compiles as before and still gets news items. Nothing else in the helper has to change. A later helper method can pass `false` when it wants the lighter tree.

Inside the loops, only the `getDbNewsItemList()` calls become conditional. I keep `getDbPageList()`, `getDbSectionList()` and the per-item `load()` calls as they are. The task promises every page and section, and `load()` is what refreshes each of them today. Dropping it in the light mode would quietly change what those objects hold, beyond the news items.

I also considered two broader controls: a general depth setting, or a separate subscriber class for the lighter tree. A separate class would copy the issue lookup, the missing-issue error and the sub-issue query, and the copies would drift apart. A depth setting would promise more shapes than anyone needs. One flag matches the one step worth skipping.

Examples make the difference concrete. Take an issue with two sub-issues, each with three pages and two sections. Today, and still through the two-argument constructor, that means 6 page reloads, 4 section reloads and 10 news item fetches. With news items switched off, there are still 6 page reloads and 4 section reloads, but no news item fetches. The emitted `Issue` has both sub-issues with their pages and sections. For an id that is not in the database, both modes behave identically: `onError` with "Issue not found in db", and no emission.

Several comments need updating. The class header has to mention that news item loading can be switched off, and that the two-argument form keeps it on. The loop comments say each page and section has its news items fetched, which is now conditional. The comment before `onNext` says news items have been fetched by that point, which is no longer always true. The step-4 debug line gains the flag value, so logs show which kind of load ran for each sub-issue.

For edge cases: in the light mode, the news item lists of pages and sections are probably left unloaded, so consumers of such an issue must not read them as complete. An issue with no sub-issues skips the loops entirely, so the flag makes no difference there. A test should check three things. The two-argument form still fills news items for pages and sections. The `false` form still returns every sub-issue, page and section, but does not fetch news items. A missing id still fails with `NoIssueInDatabaseException` in both forms.

@@ -4,6 +4,10 @@
  * IssueByIdOnSubscribe, this class applies no deletion-flag filter. A missing issue is reported as
  * NoIssueInDatabaseException through onError. Timber debug lines mark each stage of the loading
  * with the issue or sub-issue id.
+ *
+ * Loading the news items can be switched off. Pages and sections are then still fetched and
+ * reloaded, but their news item lists are not fetched. The two-argument constructor keeps loading
+ * news items, as before.
  */
 package at.apa.pdfwlclient.data.local;
 
@@ -24,10 +28,21 @@
 
     final IssueModelDatabaseHelper databaseHelper;
     final String issueId;
+    final boolean loadNewsItems;
 
     FullIssueByIdOnSubscribe(IssueModelDatabaseHelper helper, String id) {
+        this(helper, id, true);
+    }
+
+    /**
+     * @param loadNewsItems when false, the news items of pages and sections are not fetched, which
+     *                      keeps the load short for callers that only need the page and section
+     *                      structure of the issue.
+     */
+    FullIssueByIdOnSubscribe(IssueModelDatabaseHelper helper, String id, boolean loadNewsItems) {
         this.databaseHelper = helper;
         this.issueId = id;
+        this.loadNewsItems = loadNewsItems;
     }
 
     @Override
@@ -61,24 +76,30 @@
                 for (SubIssue si : currentIssue.getSubIssueList()) {
                     si.getDbPageList();         //downloads all objects from Database.
                     // Pages are walked through getPageList after getDbPageList was called. Each
-                    // page is reloaded with load() and its news items are fetched.
+                    // page is reloaded with load(), and its news items are fetched unless loading
+                    // them was switched off.
                     for (Page page : si.getPageList()) {
                         page.load();
-                        page.getDbNewsItemList();
+                        if (loadNewsItems) {
+                            page.getDbNewsItemList();
+                        }
                     }
                     si.getDbSectionList();         //downloads all objects from Database.
                     // Sections are handled the same way as pages: reloaded, then their news items
-                    // are fetched.
+                    // are fetched if news item loading is on.
                     for (Section section : si.getSectionList()) {
                         section.load();
-                        section.getDbNewsItemList();
+                        if (loadNewsItems) {
+                            section.getDbNewsItemList();
+                        }
                     }
-                    Timber.d("DB getFullIssueByIdObserverable() 4 subissue : %s", si.getId());
+                    Timber.d("DB getFullIssueByIdObserverable() 4 subissue : %s (news items: %b)",
+                            si.getId(), loadNewsItems);
                 }
             }
 
-            // By this point every sub-issue's pages and sections with their news items have been
-            // fetched.
+            // By this point every sub-issue's pages and sections have been fetched, together with
+            // their news items unless loading them was switched off.
             emitter.onNext(currentIssue);
         }
 
